Several of the Lootling life tests stop halfway through the behaviour they describe. The guard test turns guarding off but never provokes the Lootling again, and never turns guarding back on. The full-bag case never shows the Lootling recovering once room is made. The sleep test checks that a sleeper does not move, but not that it does not bite. The follow check only covers the first approach to the owner. Switching between staying and wandering, and where a wanderer's home ends up, is not covered at all. These cases should be pinned down so that regressions in everyday behaviour show up.

The test class runs a Lootling through its everyday life with real server ticks. Each test claims one or more Lootlings with a blank key, presses menu buttons through `press`, drops items or spawns mobs, and checks the outcome after some ticks. The checks that exist are sound. The trouble is that several of them stop at the first half of a behaviour, and the second half is exactly where mistakes in state handling tend to hide.

The clearest case is the end of `bitesWhatHurtsItsOwnerButSparesCreepers`. After `BUTTON_GUARD` is pressed, it asserts that the target is null, ticks 20, and asserts null again. The comment says the Lootling "takes no new target", but nothing in those 20 ticks provokes one. No `GAME.hurt` on the owner follows and no `GAME.attack` by the owner follows. A Lootling that only cleared its target once and kept guarding would pass, as long as the zombie happened not to land a hit in that window. Nothing checks that guarding can be switched back on either, even though the collect and sleep buttons are both shown elsewhere in the class to toggle.

I want the guard section to make the two provocations the class already knows how to stage. First the owner is hurt with `owner.damageSources().mobAttack(zombie)`. Then the owner strikes the zombie with `GAME.attack`. After each, four ticks pass and the target must still be null. Four ticks is the window the same test already allows a zombie's attack to set a target, so a null there means something. After that, the guard button is pressed a second time and 20 ticks run. Those ticks are needed because the owner was hurt a few ticks earlier, and a second hurt inside the cooldown could be swallowed. The test then expects the zombie to be the target again after the usual four ticks. The zombie is still alive at that point: it took one bite and at most a fist blow from the owner.

The second gap is the full bag in `collectsItemsAndPullsThemAndExperienceWithTheMagnet`. Every slot is filled with 64 coal, a single gold ingot is dropped at (201, 0), and after one tick `FLAG_FULL` is set and the ingot still lies there. That is where the test ends. A flag that never clears, or an item left ignored for good once it was refused, would go unnoticed. I will empty two slots with `setItem(i, ItemStack.EMPTY)` and tick once. The ingot must then be gone, `count(lootling, Items.GOLD_INGOT)` must read 1, and the flag must be down.

I empty two slots rather than one on purpose. With only slot 0 emptied, the gold would land there and no empty slot would remain, so whether "full" still holds would depend on how the flag is defined. With two emptied, one slot stays empty under any reasonable definition, and asserting the flag is clear is fair. Under the present lines, the example gives left not removed, a gold count of 0 (the earlier three ingots were overwritten by coal) and the flag set. Under the new lines it goes on to give left removed, a gold count of 1 and the flag clear.

The third gap is sleep. The sleep test shows that a dormant Lootling is not pushed by a zombie standing in it and does not walk to an owner 12 blocks away. "No AI" should also mean no biting, and that is not checked anywhere. The zombie is spawned there without keeping a reference, so I will keep it as a `LivingEntity`. After the stays-put assertion, I hurt the owner with that zombie's mob attack, tick 4, and expect a null target. I place this after the position check so the extra ticks cannot disturb the assertion on staying put. The owner is still at 515 when the hurt happens, which is fine because `GAME.hurt` applies directly whatever the distance. The comment above the block gets a clause so it keeps describing what the block checks.

The fourth gap is in `followsStaysOrWandersNearHome`. The follower starts 12 blocks off and must end within 5 of the owner after 200 ticks. That proves the first approach only. A follower that walked once to the owner's position at claim time and then stopped would pass. Moving the owner to (80, 64, 0), 20 blocks west of where it stood, and ticking another 200 shows that following keeps up with a moving owner. It also shows that the stayer still holds its spot and the wanderer still keeps within 16 blocks of (100, 64, -20) while the owner is elsewhere. Both of those are the same assertions with fresh messages, which keeps the comparisons identical.

The fifth gap is a whole behaviour with no test: switching between the two non-follow modes, and how a wanderer's home is chosen. The existing comment says wandering keeps it within 16 blocks "of where it was set to wander". That is only exercised from one starting point and never after another mode. I will add a test at x 900. It claims a Lootling at (900, 20), 20 blocks from its owner, and walks through stay, then wander, then stay, then wander again.

In that test, the first stay phase also drops a bone one block beside the staying Lootling and expects it collected within a tick. That pins that collecting does not depend on the movement mode. The file already treats collecting as its own toggle, so that is a safe expectation. The first wander phase records the position at the press as home and expects the Lootling within 16 blocks of it after 200 ticks. Pressing stay then freezes it wherever wandering took it, with the same 0.01 tolerance the class uses for stayers.

For the last step, the Lootling is set at (940, 64, 20) while it is staying, and then set to wander. I considered teleporting a wanderer directly. That would leave open whether its home follows the teleport or stays put, which is a design question this test should not decide. Teleporting while it stays, then pressing wander, makes the new spot unambiguously where it "was set to wander".

After 200 ticks it must be within 16 blocks of (940, 64, 20). I also assert that it is more than 16 blocks from the first home. The first home lies within 16 blocks of (900, 64, 20), and x 940 is 40 blocks east, so the second assertion follows from the first. I keep it anyway because it names the failure, a wanderer still tied to its old home, in its own message.

I deliberately make no claim about what pressing `BUTTON_STAY` on a stayer does. The collect and sleep buttons are documented as toggles, but nothing in the file says whether stay and wander toggle or select, and the sequence I chose gives the same expectations under both readings. That is the reason for going stay, wander, stay, wander rather than pressing stay twice.

Two smaller things follow from the new places. The follow test now moves the owner to x 80, and the new test uses x 900 and x 940. The comment in `clearTheWorld` says the test places run from x 100 to 800, which would become false. The clearing box itself, ±3000 around the origin, already covers all of them, so only the comment changes, to x 80 to 940. The clearing method is also called from another test class. Its behaviour is untouched, so that call keeps working as before.

No new imports are needed. `assertNull`, `LivingEntity`, `ItemEntity`, `Items` and `Vec3` are already imported. Every call I use — `GAME.hurt`, `GAME.attack`, `GAME.tick`, `press`, `drop`, `count`, `setPos`, `getInventory().setItem` and `hasFlag` — is already used in the file the same way. No existing assertion is loosened. In every existing test but the sleep test, the new assertions come after the old ones, so an early failure there still reports where it did before.

@@ -46,7 +46,7 @@
 	@AfterEach
 	void clearTheWorld() {
 		// Discards every entity but players within 3000 blocks of the origin, which covers all the
-		// test places from x 100 to 800. Players remain and pile up across tests.
+		// test places from x 80 to 940. Players remain and pile up across tests.
 		GAME.overworld().getEntitiesOfClass(Entity.class, new AABB(-3000, -200, -3000, 3000, 400, 3000),
 				e -> !(e instanceof Player)).forEach(Entity::discard);
 		// One tick lets the discards take effect before the next test.
@@ -130,6 +130,14 @@
 		assertTrue(stayer.position().distanceTo(stay) < 0.01, "stays: " + stayer.position());
 		// Wandering keeps it within 16 blocks of where it was set to wander.
 		assertTrue(wanderer.position().distanceTo(new Vec3(100, 64, -20)) < 16, "wanders near home: " + wanderer.position());
+
+		// The owner walks 20 blocks west. The follower comes after it again, the stayer keeps its
+		// place and the wanderer keeps to its home.
+		owner.setPos(80, 64, 0);
+		GAME.tick(200);
+		assertTrue(follower.distanceTo(owner) < 5, "follows again: " + follower.position());
+		assertTrue(stayer.position().distanceTo(stay) < 0.01, "still stays: " + stayer.position());
+		assertTrue(wanderer.position().distanceTo(new Vec3(100, 64, -20)) < 16, "still near home: " + wanderer.position());
 	}
 
 	@Test
@@ -172,6 +180,15 @@
 		GAME.tick(1);
 		assertTrue(lootling.hasFlag(Lootling.FLAG_FULL));
 		assertFalse(left.isRemoved());
+
+		// Once two slots are emptied the gold left lying is taken and the bag, with a slot still
+		// free, is no longer full.
+		lootling.getInventory().setItem(0, ItemStack.EMPTY);
+		lootling.getInventory().setItem(1, ItemStack.EMPTY);
+		GAME.tick(1);
+		assertTrue(left.isRemoved(), "taken once there is room");
+		assertEquals(1, count(lootling, Items.GOLD_INGOT));
+		assertFalse(lootling.hasFlag(Lootling.FLAG_FULL));
 	}
 
 	@Test
@@ -197,11 +214,26 @@
 		assertTrue(GAME.overworld().entityEvents().stream().anyMatch(e -> e.entity() == lootling && e.id() == Lootling.EVENT_CHOMP));
 		assertTrue(PackingTest.awarded(owner, "chomp"));
 
-		// After the guard button it drops the zombie and takes no new target.
+		// After the guard button it drops the zombie and takes no new target, not even when the
+		// zombie hurts its owner again or the owner strikes the zombie.
 		press(owner, lootling, LootlingMenu.BUTTON_GUARD);
 		assertNull(lootling.getTarget());
 		GAME.tick(20);
 		assertNull(lootling.getTarget());
+		GAME.hurt(owner, owner.damageSources().mobAttack(zombie), 1);
+		GAME.tick(4);
+		assertNull(lootling.getTarget(), "guard off: owner hurt");
+		GAME.attack(owner, zombie);
+		GAME.tick(4);
+		assertNull(lootling.getTarget(), "guard off: owner attacks");
+
+		// Pressed again, the guard button brings the biting back.
+		press(owner, lootling, LootlingMenu.BUTTON_GUARD);
+		// Twenty ticks let the owner's hurt cooldown pass, so the next hit is not swallowed.
+		GAME.tick(20);
+		GAME.hurt(owner, owner.damageSources().mobAttack(zombie), 1);
+		GAME.tick(4);
+		assertSame(zombie, lootling.getTarget(), "guard on again");
 	}
 
 	@Test
@@ -251,9 +283,13 @@
 		// The owner is 12 blocks off and a zombie stands on its spot. A follower would move toward
 		// the owner, and a pushable one would be shoved.
 		owner.setPos(515, 64, 0);
-		GAME.spawn("minecraft:zombie", GAME.overworld(), at);
+		LivingEntity zombie = GAME.spawn("minecraft:zombie", GAME.overworld(), at);
 		GAME.tick(40);
 		assertTrue(lootling.position().distanceTo(at) < 0.01, "stays put: " + lootling.position());
+		// Nor does it bite: the zombie hurting its owner sets no target while it sleeps.
+		GAME.hurt(owner, owner.damageSources().mobAttack(zombie), 1);
+		GAME.tick(4);
+		assertNull(lootling.getTarget(), "asleep, it does not bite");
 		owner.setPos(500, 64, 0);
 
 		// The sleep button toggles. After each wake it is put to sleep again before the next way
@@ -364,4 +400,40 @@
 		GAME.tick(1);
 		assertTrue(ignored.isRemoved());
 	}
+
+	@Test
+	void switchesBetweenStayingAndWanderingAndTakesANewHomeEachTime() {
+		ServerPlayer owner = player(900, 0);
+		Lootling lootling = claimed(owner, 900, 20);
+		// Set to stay 20 blocks from its owner, it holds its place and still collects what lies
+		// beside it.
+		press(owner, lootling, LootlingMenu.BUTTON_STAY);
+		Vec3 stay = lootling.position();
+		GAME.tick(100);
+		assertTrue(lootling.position().distanceTo(stay) < 0.01, "stays: " + lootling.position());
+		ItemEntity beside = drop(stay.x + 1, stay.z, new ItemStack(Items.BONE));
+		GAME.tick(1);
+		assertTrue(beside.isRemoved(), "collects while staying");
+		assertEquals(1, count(lootling, Items.BONE));
+
+		// Set to wander from there, it keeps within 16 blocks of where it stood.
+		press(owner, lootling, LootlingMenu.BUTTON_WANDER);
+		Vec3 home = lootling.position();
+		GAME.tick(200);
+		assertTrue(lootling.position().distanceTo(home) < 16, "wanders near home: " + lootling.position());
+
+		// Set to stay again, it stops wherever its wandering took it.
+		press(owner, lootling, LootlingMenu.BUTTON_STAY);
+		Vec3 stopped = lootling.position();
+		GAME.tick(100);
+		assertTrue(lootling.position().distanceTo(stopped) < 0.01, "stays again: " + lootling.position());
+
+		// Moved to x 940 and set to wander once more, it takes its new place as home: it keeps
+		// within 16 blocks of it, far from the first home.
+		lootling.setPos(940, 64, 20);
+		press(owner, lootling, LootlingMenu.BUTTON_WANDER);
+		GAME.tick(200);
+		assertTrue(lootling.position().distanceTo(new Vec3(940, 64, 20)) < 16, "wanders near new home: " + lootling.position());
+		assertTrue(lootling.position().distanceTo(home) > 16, "left the old home: " + lootling.position());
+	}
 }
